The score-wall install test covers only one registered app, installed straight after it is registered. A manager that credited every waiting app on any package broadcast, or paid out for packages nobody registered, would still pass.

Please extend the coverage. With two apps waiting, installing one should credit only that app's points and leave the other waiting until its own install arrives. A package that was never registered should add no points and show no notice. The existing checks must all stay. This matters because users see the total and the notice directly.

The existing scenario registers a single SWBean with id s1 and score 10 under com.example.score, checks that the package is in the installing map, and then hands AppChangeReceiver a package-added intent for the same package. The notice it looks for says one app was installed and 10 points were gained. With only one app in play, the app that arrived and the set of apps that are waiting are the same thing, so the test cannot tell them apart.

That is the gap. Suppose the score manager ignored which package the broadcast named and simply credited everything in the installing map. For the current input that gives one app and 10 points, exactly what the assertions want. Suppose it reacted to any package at all; the current input never tries a package without a registration, so that goes unnoticed too. Both are believable mistakes, because a device announces every installed package and a user can easily start several downloads before the first one finishes.

The first new case therefore registers two apps before either arrives, com.example.first worth 25 and com.example.second worth 5. I pick different scores, neither of them 10, so a wrong sum points at its cause. If the total starts at 0, the first broadcast has to bring it to 25 with a notice of one app and 25 points, and the second has to bring it to 30 with a notice of one app and 5 points. A manager that credits everything waiting reaches 30 on the first broadcast and fails there, whereas under the present scenario it reaches 10 and passes.

Between the two broadcasts I also check that com.example.second is still a key in the installing map. The total alone would not catch an app that is dropped without credit until the second broadcast fails, and by then the failure is harder to read. Checking the map at that point says plainly that the waiting app has to survive somebody else's install. I dismiss the first notice before sending the second broadcast, so that a leftover dialog is not open while the next one is created.

The second new case sends a broadcast for com.example.stranger, which nothing registers. The total has to equal what it was before, and ShadowDialog.getLatestDialog() has to be null. The null check is meaningful because Robolectric resets its record of dialogs between test methods, so any dialog found there comes from this broadcast. Inside the existing method the same check would not work, since its own notice is already the latest dialog; that is one reason to make this a separate method.

I considered appending everything to the existing method. It would save the setup lines, but a failure in the first install would hide the two new questions, and the method is already long. Separate methods do mean that static state in the managers probably carries over from one to the next. I handle that the way the present test does: call initLocalScore, read the current total into before, and compare only against offsets from it. The package names and bean ids are also different in every case, so an app credited in one method cannot be mistaken for one in another.

Two scenarios would otherwise repeat the same bean construction and all three the same long intent line, so I move those into two small private helpers, registerApp and deliverPackageAdded. The existing scenario uses them with the same values: package com.example.score, id s1, score 10, and a package: URI built from that name. It still checks the installing map between registering and delivering, and its notice assertion after the broadcast reads the same dialog. The helpers hold no assertions, so each expectation stays in the test that owns it.

I leave the listener count and the saved file out of the new cases. The question here is which app gets credited, and the header already names the listener call and the LOCALSCORE_DATA write as part of the single-install check. Whether a broadcast for a foreign package may still trigger a listener is something I would have to confirm in the manager before pinning it, so I do not assert it.

One thing remains to be checked when this runs: the receiver should probably ignore a package without a registered bean, but if it fails on one, the stranger case will expose that, and the fix belongs in the receiver rather than here. The header comment describes only the single install today, so it has to mention the two added situations as well.

@@ -3,7 +3,9 @@
  * total. It also checks that the install shows a notice dialog, tells listeners once, and writes
  * the new total to LOCALSCORE_DATA, and that later recalculation and install checks leave the
  * total unchanged. The package-added broadcast is delivered by calling AppChangeReceiver.onReceive
- * directly, with a plain Activity as the context.
+ * directly, with a plain Activity as the context. Separate cases check that an install credits only
+ * its own app while another registered app is still waiting, and that a package that was never
+ * registered adds no points and shows no notice.
  */
 package com.ixdetro.picasso.view;
 
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWScoreManagerTest {
 
+    /** Registers pkg as a score app that is waiting to be installed. */
+    private static void registerApp(String pkg, String id, int score) {
+        SWBean app = new SWBean();
+        app.id = id;
+        app.score = score;
+        AppInstallManager.addPkg(pkg, app);
+    }
+
+    /** Hands the receiver the broadcast that follows the install of pkg. */
+    private static void deliverPackageAdded(Activity activity, String pkg) {
+        new AppChangeReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void installedScoreAppAddsPointsWithANoticeAndTellsListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,15 +62,12 @@
         final int[] changes = {0};
         SWLocalScoreActivity.NotifyScoreChangeListener listener = () -> changes[0]++;
         SWScoreManager.addNotifyScoreChangeListener(listener);
-        SWBean app = new SWBean();
-        app.id = "s1";
-        app.score = 10;
         // Registering the package with a 10-point SWBean places it in the installing-app map under
         // its package name.
-        AppInstallManager.addPkg("com.example.score", app);
+        registerApp("com.example.score", "s1", 10);
         assertTrue(SWScoreManager.getInstallingScoreApp().containsKey("com.example.score"));
 
-        new AppChangeReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.score")));
+        deliverPackageAdded(activity, "com.example.score");
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice must report one app installed and the 10 points gained.
         assertTrue(TestViews.texts(notice.getWindow().getDecorView()).contains("您安装了1个应用,获得10积分"));
@@ -74,4 +86,38 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void installCreditsOnlyItsOwnAppWhileAnotherIsWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SWScoreManager.initLocalScore();
+        int before = SWScoreManager.getLocalScore().totalScore;
+        registerApp("com.example.first", "s2", 25);
+        registerApp("com.example.second", "s3", 5);
+
+        deliverPackageAdded(activity, "com.example.first");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(TestViews.texts(notice.getWindow().getDecorView()).contains("您安装了1个应用,获得25积分"));
+        assertEquals(before + 25, SWScoreManager.getLocalScore().totalScore);
+        // The second app has not arrived yet, so it must still be waiting for its own install.
+        assertTrue(SWScoreManager.getInstallingScoreApp().containsKey("com.example.second"));
+        notice.dismiss();
+
+        deliverPackageAdded(activity, "com.example.second");
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(TestViews.texts(notice.getWindow().getDecorView()).contains("您安装了1个应用,获得5积分"));
+        assertEquals(before + 30, SWScoreManager.getLocalScore().totalScore);
+        notice.dismiss();
+    }
+
+    @Test
+    public void packageThatWasNeverRegisteredAddsNoPointsAndNoNotice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SWScoreManager.initLocalScore();
+        int before = SWScoreManager.getLocalScore().totalScore;
+        deliverPackageAdded(activity, "com.example.stranger");
+        // Robolectric forgets dialogs between tests, so any dialog here would come from this install.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, SWScoreManager.getLocalScore().totalScore);
+    }
 }
